The success handling for admin actions on a thread has grown by copying. The choice between reporting a deleted reply and a deleted thread is written out twice, the same "thread changed" message is sent from four separate branches, and the bare message numbers say nothing about their meaning. The two constructors also repeat their setup. Please restructure this so that each rule stands in one place and a new action needs no copied notification code. Callers and message receivers must see exactly what they see today, including nothing being sent for an unrecognised action.

After a successful request, onSucceed walks a chain of comparisons on manage and does two different jobs in each branch. It adjusts the local BBSThread where the code calls for that, and it tells the handler what happened. Because both jobs are tangled together, every branch has to repeat the second one, and a reader must compare six branches to learn that there are really only three outcomes.

Those outcomes are a thread that has changed, a thread that is gone and a reply that is gone. They are sent as 20151110, 20151111 and 20151112. The numbers look like dates and differ only in the last digit, so a slip between them compiles and is easy to miss in review. Giving them names inside the class costs nothing and makes the branches readable. The values themselves must not move, since whatever handler receives them probably compares against the same numbers.

The clearest duplication is deletion. "D" and "DeleteReview" sit at opposite ends of the chain with identical bodies: a positive review_id sends that id, anything else sends the thread. If somebody later adjusts one body, the other silently keeps the old rule. I want a single condition that accepts either code, followed by one copy of the review_id test, with the comparison staying strictly greater than zero.

The other four codes all end in the same message. "J" flips is_extractive first, "T" sets the recommend type to 2, "M" sets it to 0, and "Z" touches nothing locally. What varies is only the local effect, so I move that part into a private method, applyToThread, and let onSucceed send the changed message once when that method reports that it handled the code.

The boolean result matters because of codes outside the chain. Today such a code falls through every comparison and sends nothing, and a plain void helper followed by an unconditional send would turn that into a spurious thread-changed message. "Z" is the awkward one: it changes no field yet must still be announced. So the last comparison in the helper returns false only when the code is not "Z", and every handled path reaches the final return true.

Take "T" as an example, on a thread whose recommend type is 0. Under the present lines the type becomes 2 and 20151110 goes out with the thread. Under the new lines the delete condition is false, applyToThread sets the type to 2 and returns true, and the one remaining send posts 20151110 with the same thread object. The order is preserved as well: the field is set before the message leaves, so a receiver reading the thread sees the new value.

Now take "DeleteReview" with review_id 57. At present five comparisons fail before the last branch sends 20151112 with 57. Afterwards the first condition matches and sends the same number with the same argument. With review_id 0 both versions send 20151111 with the thread. An invented code such as "X" sends nothing before and nothing after, because applyToThread returns false without having touched the thread.

I considered a switch on the string, which would read nicely, but it needs a Java 7 source level, and I would have to check that the build allows it. A table mapping codes to action objects is another route, though for four small effects it brings more machinery than it removes. Equality checks are what the class already uses, they keep exact matching, and a null manage still fails at the first comparison as it does now.

The constructor without review_id has the same habit of copying. It repeats the super call and the assignments to handler, thread_id, manage and mBBSThread, and relies on the int field defaulting to 0. Delegating to the longer constructor with an explicit 0 states that intent directly. The longer one probably does the same setup plus the review_id assignment, which I should confirm while I am there. ReportDeletePopupwindow uses the short form for "J", "M" and "T", so it has to keep its signature and does.

Some comments have to follow the code. The Javadoc on the short constructor says it leaves review_id at 0, which stops being accurate once it passes the value, so the wording changes while the consequence for delete codes stays true. The long comment above the chain explains that two distant branches behave alike, and that explanation is unnecessary when they are one branch. The class summary can point at the named message codes, saying at most one is posted.

I keep the literal action codes in place instead of naming them too. They are what gets sent with the request, callers pass them as plain strings, and after this change each appears only once in the success handling. Inventing descriptive names for single letters would mean guessing at meanings the class does not state. The message names are different, because the branches that send each number already show what it reports.

A test should pin the observable contract through a handler that records messages. It should cover both delete codes with review_id 0 and with a positive one, each of "Z", "J", "T" and "M" with the resulting thread fields, and an unknown code that yields no message and an unchanged thread. Running "J" twice on one thread should bring is_extractive back to where it began. One case should go through the short constructor with "D" and expect the thread, which guards the delegated 0. The failure path, which toasts a non-null error, needs no new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs one admin action on a thread or one of its replies, chosen by the manage code string.
  * doInBack sends the thread id, reply id and code through BBSAdminManageForThread. On success,
- * onSucceed adjusts the local BBSThread for some codes and posts a message whose code depends on
- * the action; on failure it toasts the error.
+ * onSucceed adjusts the local BBSThread for some codes and posts at most one of the MSG_ codes
+ * below; on failure it toasts the error.
  */
 package com.garberia.community.task;
 
@@ -21,6 +21,13 @@
  *
  */
 public class BBSAdminManageForThreadTask extends SimpleNetTask {
+	/** The thread was changed and still exists; sent with the thread. */
+	private static final int MSG_THREAD_UPDATED = 20151110;
+	/** The whole thread was deleted; sent with the thread. */
+	private static final int MSG_THREAD_DELETED = 20151111;
+	/** One reply was deleted; sent with the reply id. */
+	private static final int MSG_REVIEW_DELETED = 20151112;
+
 	boolean succeeded = false;
 	private String error = null;
 	private Handler handler;
@@ -44,16 +51,12 @@
 	}
 
 	/**
-	 * Leaves review_id at 0, so a delete code sent through this constructor always reports the
+	 * Passes 0 as review_id, so a delete code sent through this constructor always reports the
 	 * thread.
 	 */
 	public BBSAdminManageForThreadTask(Context cxt, BBSThread mBBSThread, String manage,
 			Handler handler) {
-		super(cxt, true, cxt.getResources().getString(R.string.joining_comm2));
-		this.handler = handler;
-		this.thread_id = mBBSThread.getId();
-		this.manage = manage;
-		this.mBBSThread = mBBSThread;
+		this(cxt, mBBSThread, manage, 0, handler);
 	}
 
 	@Override
@@ -66,38 +69,39 @@
 		error = mBBSAdminManageForThread.GetError();
 	}
 
+	/**
+	 * Applies the local effect of a code that keeps the thread. Returns false, with the thread
+	 * untouched, for a code that is not handled here.
+	 */
+	private boolean applyToThread() {
+		if (manage.equals("J")) {
+			// Flips is_extractive, so repeating the action alternates it.
+			mBBSThread.setIs_extractive(!mBBSThread.isIs_extractive());
+		} else if (manage.equals("T")) {
+			mBBSThread.setRecommend_type(2);
+		} else if (manage.equals("M")) {
+			mBBSThread.setRecommend_type(0);
+		} else if (!manage.equals("Z")) {
+			// "Z" has no local effect but still counts as handled.
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onSucceed() {
 		if (succeeded) {
-			// Codes are matched exactly, manage must be non-null, and a code outside this chain
-			// sends nothing. "D" and "DeleteReview" behave the same: a positive review_id posts
-			// 20151112 with that id, otherwise 20151111 with the thread.
-			if (manage.equals("D")) {
+			// Codes are matched exactly, manage must be non-null, and an unknown code sends
+			// nothing. A delete code reports the reply if review_id is positive, else the thread.
+			if (manage.equals("D") || manage.equals("DeleteReview")) {
 				if (review_id > 0) {
-					sendMsg(handler, 20151112, review_id);
+					sendMsg(handler, MSG_REVIEW_DELETED, review_id);
 
 				} else {
-					sendMsg(handler, 20151111, mBBSThread);
+					sendMsg(handler, MSG_THREAD_DELETED, mBBSThread);
 				}
-			} else if (manage.equals("Z")) {
-				sendMsg(handler, 20151110, mBBSThread);
-			}else if (manage.equals("J")) {
-				// Flips is_extractive, so repeating the action alternates it.
-				mBBSThread.setIs_extractive(mBBSThread.isIs_extractive()?false:true);
-				sendMsg(handler, 20151110, mBBSThread);
-			} else if (manage.equals("T")) {
-				mBBSThread.setRecommend_type(2);
-				sendMsg(handler, 20151110, mBBSThread);
-			} else if (manage.equals("M")) {
-				mBBSThread.setRecommend_type(0);
-				sendMsg(handler, 20151110, mBBSThread);
-			} else if (manage.equals("DeleteReview")) {
-				if (review_id > 0) {
-					sendMsg(handler, 20151112, review_id);
-
-				} else {
-					sendMsg(handler, 20151111, mBBSThread);
-				}
+			} else if (applyToThread()) {
+				sendMsg(handler, MSG_THREAD_UPDATED, mBBSThread);
 			}
 		} else if (error != null) {
 			Toast.makeText(ctx, error, Toast.LENGTH_LONG).show();
